The Sina sign-in screen can get stuck when no request token can be obtained, for example when the network is down. The failure is only printed, the WebView is asked to load nothing, and the loading dialog spins forever. The screen should close cleanly and tell the user that loading failed.

getWeb fetches a request token on a worker thread. If getOAuthRequestToken throws a WeiboException, the catch block only prints the stack trace. The url field is never assigned, so it stays null. The posted UI runnable then goes ahead anyway: it configures the WebView and calls authorizationView.loadUrl(url) with null, and only after that installs WebViewC. Nothing real loads, so WebViewC.onPageFinished, the only place that cancels the dialog after onCreate, probably never runs. The user is left behind a modal "正在加载" dialog with no way forward, and the toolbar and back text cannot be reached underneath it.

The natural place to decide is the UI runnable. It already runs on the UI thread, owns the WebView, and is the one step that reads url. Checking url == null there covers a thrown exception. It also covers the case where the sharePosition guard skips the fetch, so I prefer it to adding UI work inside the catch block on the worker thread. When url is null, the runnable cancels the dialog the same way onPageFinished does, null check included. It then shows a short toast in the style dealWithMessage already uses and finishes the activity. Finishing without calling setResult leaves the caller with the default cancelled result, not 5002, so callers do not mistake the failure for a successful binding.

Nothing else has to move. The successful path is unchanged because the early return only triggers when url is null. The comment in onCreate that says the dialog stays up until onPageFinished cancels it becomes incomplete, so I extend it to mention the new exit. A test should stub the request-token call to throw. It should then check three things: the dialog is dismissed, the activity is finishing, and loadUrl is never called. A second test with a valid token should still load the page and leave the dialog for onPageFinished.

For example, with the network unavailable, url stays null. Today that means loadUrl(null) and a dialog that never closes. With the new lines, the dialog is cancelled, a "授权页面加载失败，请稍后重试" toast appears, and the screen closes. When a token is obtained, url holds the authentication URL, and behaviour is exactly as before.

@@ -96,7 +96,8 @@
         textBack = (TextView) findViewById(R.id.textBack);
         textBack.setOnClickListener(this);
         
-        // The dialog stays up until WebViewC.onPageFinished cancels it.
+        // The dialog stays up until WebViewC.onPageFinished cancels it, or until getWeb finds no
+        // authorization URL to load and closes the screen.
         showProgressDialog();
 		
 		getWeb();
@@ -153,6 +154,17 @@
 				// The WebView may only be used on the UI thread.
 				runOnUiThread(new Runnable(){
 				public void run() {
+				// Without a request token there is no page to load, so onPageFinished would never
+				// cancel the dialog; close it here and leave instead.
+				if (url == null) {
+					if (progressdialog != null) {
+						progressdialog.cancel();
+						progressdialog = null;
+					}
+					Toast.makeText(getApplicationContext(), "授权页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					SinaOAuthActivity.this.finish();
+					return;
+				}
 				authorizationView.clearCache(true); 
 				
 				authorizationView.getSettings().setJavaScriptEnabled(true);
